Two things go wrong in BlockingFuturizer today. First, when no stream is passed in, the constructor asks the overridable default-stream hook for one before any subclass has finished initialising, so an override that reads its own fields fails. Second, the task handed to the stream reads the subsequence only when it runs, so calling setSubsequence after start can silently run the wrong subsequence. A default stream chosen for one subsequence also stays in place after the subsequence is replaced. start should run the subsequence that was current when it was called, on a stream chosen for it. As a visible change, the protected parallelStream field stays null in default mode until the first start.

The class has two constructors. One takes an explicit ParallelStream. The other calls buildDefaultParallelStream(subsequence) directly from the constructor body. The Javadoc on that method says it is protected so that subclasses can pick a stream for each subsequence. In Java, though, a superclass constructor runs before any subclass field initialiser. An override that consults a field of its own, such as a map from subsequences to streams, sees that field as null while the hook runs, and typically throws a NullPointerException from inside super(...). The extension point the comment advertises therefore only works for overrides that touch no subclass state.

The second weakness is in start. The anonymous Callable calls subsequence.start(input, prevOutputs). input and prevOutputs are final parameters captured at call time, but subsequence is the field of the enclosing instance, read when the stream finally executes call(). The comment above it claims that the subsequence runs "with the values given to this call", and that is only true for the two arguments. Take start(x, prev) on a futurizer holding subsequence a, followed by setSubsequence(b) before the stream gets to the task. Today b.start(x, prev) runs, and the Future returned for the call made on a yields b's output. After the fix, a.start(x, prev) runs, because the subsequence is copied into a final local before the Callable is built. Later starts use b.

The two problems meet in setSubsequence. In default mode the stream was built for the first subsequence, and swapping the subsequence keeps that stream. This contradicts the "stream per subsequence" idea. So the fix treats the subsequence and its default stream as one pair that start reads together.

My approach is to stop building the default in the constructor. The subsequence-only constructor instead records, in a new private flag, that the stream is to be defaulted, and leaves parallelStream null. A new protected synchronized method returns the stream. If none is set and the flag is on, it calls buildDefaultParallelStream with the current subsequence and stores the result. The first call happens inside start, long after every constructor has finished, so overrides can use their own fields. setSubsequence becomes synchronized and, in default mode only, clears the stored stream so that the next start builds one for the new subsequence. An explicitly supplied stream is never discarded, because the flag stays false on that constructor path.

Inside start, a synchronized block takes the subsequence and the resolved stream together, so a concurrent setSubsequence cannot pair one subsequence with the other's stream. The reserve call stays outside the lock. The class name suggests reserve may block while the stream is busy, and holding the monitor there would stall setSubsequence and every other start. The future field is still assigned from reserve's result exactly as before, so getFuture keeps returning the most recent Future. getSubsequence also becomes synchronized, so that it sees writes made under the same monitor.

I considered keeping the eager call in the constructor and only adding a snapshot in start. That fixes the stale read but leaves the construction-order trap, and the comment on the hook promises exactly that kind of override. I also considered caching one stream per subsequence in a map. That is policy the hook's overrides should own rather than this base class. Rebuilding on the first start after a swap is the smallest behaviour that matches the documented intent.

There are edge cases. Calling setSubsequence many times between starts builds only one stream, lazily. Tasks already reserved on an old default stream keep running there and are unaffected. If an override returns null, the resolver calls it again on the next start and reserve fails as it does today. A subclass that reads the protected parallelStream field right after default construction now sees null until the first start, and it should use the resolver instead. That is the one difference a caller could notice, and it belongs in the task. LazyProcess only constructs instances through both constructors and keeps compiling and behaving the same. Its default-constructed futurizers simply get the same ParallelStream.of(ParallelStream.class) stream on their first start rather than at construction. The Javadoc on the hook and the comment in start both change to describe when the hook runs and what the Callable captures.

A test should cover three things. The first is a subclass whose override reads a field initialised in its declaration: construction must not throw, and the first start must use the stream it returns. The second uses a stream stub that holds the Callable without running it. Call start(x, prev) under subsequence a, then setSubsequence(b), then run the held Callable, and assert that a ran. The third is default mode: after setSubsequence the hook is invoked again with the new subsequence, while an explicitly passed stream is reused untouched.

@@ -24,6 +24,11 @@
 	protected Subsequence<INPUT, OUTPUT, List<PREV_OUTPUTS>> subsequence;
 	protected ParallelStream parallelStream;
 	/**
+	 * True when no stream was passed in, so the stream is built by buildDefaultParallelStream on
+	 * first use and rebuilt after the subsequence is replaced.
+	 */
+	private boolean defaultParallelStream;
+	/**
 	 * Overwritten by every call to start, so only the most recent Future is kept.
 	 */
 	Future<OUTPUT> future;
@@ -35,36 +40,59 @@
 	
 	public BlockingFuturizer(Subsequence<INPUT, OUTPUT, List<PREV_OUTPUTS>> subsequence) {
 		this.subsequence = subsequence;
-		this.parallelStream = buildDefaultParallelStream(subsequence);
+		// Built lazily on the first start, after subclass construction has finished.
+		this.defaultParallelStream = true;
 	}	
 	
 	/**
 	 * Protected so that subclasses can choose a stream for each subsequence; this default ignores
-	 * the subsequence and asks ParallelStream.of for the ParallelStream class.
+	 * the subsequence and asks ParallelStream.of for the ParallelStream class. It is called on the
+	 * first start, never from the constructor, and again after setSubsequence replaces the subsequence.
 	 */
 	protected ParallelStream buildDefaultParallelStream(Subsequence<INPUT, OUTPUT, List<PREV_OUTPUTS>> subsequence) {
 		return ParallelStream.of(ParallelStream.class);
 	}
 	
+	/**
+	 * Returns the stream that start submits to, building the default one for the current
+	 * subsequence when no stream was passed to the constructor.
+	 */
+	protected synchronized ParallelStream resolveParallelStream() {
+		if (parallelStream == null && defaultParallelStream) {
+			parallelStream = buildDefaultParallelStream(subsequence);
+		}
+		return parallelStream;
+	}
+	
 	@Override
 	public Future<OUTPUT> start(final INPUT input, final List<PREV_OUTPUTS> prevOutputs) {
-		// The Callable captures input and prevOutputs, so the subsequence runs later on the stream
-		// with the values given to this call.
-		future = parallelStream.reserve(new Callable<OUTPUT>() {
+		// The subsequence and its stream are taken together, and the Callable captures the subsequence,
+		// input and prevOutputs, so a later setSubsequence does not change what this call runs.
+		final Subsequence<INPUT, OUTPUT, List<PREV_OUTPUTS>> current;
+		final ParallelStream stream;
+		synchronized (this) {
+			current = subsequence;
+			stream = resolveParallelStream();
+		}
+		future = stream.reserve(new Callable<OUTPUT>() {
 			@Override
 			public OUTPUT call() throws Exception {
-				return subsequence.start(input, prevOutputs);
+				return current.start(input, prevOutputs);
 			}
 		});
 		return future;
 	}
 	
-	public Subsequence<INPUT, OUTPUT, List<PREV_OUTPUTS>> getSubsequence() {
+	public synchronized Subsequence<INPUT, OUTPUT, List<PREV_OUTPUTS>> getSubsequence() {
 		return subsequence;
 	}
 	
-	public void setSubsequence(Subsequence<INPUT, OUTPUT, List<PREV_OUTPUTS>> subsequence) {
+	public synchronized void setSubsequence(Subsequence<INPUT, OUTPUT, List<PREV_OUTPUTS>> subsequence) {
 		this.subsequence = subsequence;
+		if (defaultParallelStream) {
+			// The default stream was chosen for the old subsequence; build a new one on the next start.
+			this.parallelStream = null;
+		}
 	}
 
 	public Future<OUTPUT> getFuture() {
